The navigational view test only checks that a view which has been shut down produces no selection when a view event arrives. That check also passes if view events never lead to a selection at all, so it cannot tell a working shutdown from an event nobody answers. Please extend the test to cover views that are still in use: one that has not been shut down should answer the event with a selection, and it should still do so after a different view has been shut down. The existing shutdown check must stay as strict as it is.

The present test builds one ISISNavigationalView, selects its root, sets a GUIObject, shuts the view down, fires view event 7 at it and asserts that the recorded selections equal an empty list. Every step before the shutdown is there to make a selection possible, but nothing shows that it really was possible. The only observed outcome is silence.

Silence has more than one cause. Suppose the number 7 stopped meaning what the test expects, or the listener were registered somewhere selections do not reach, or the root selection were not enough for the view to publish anything. In each case selections is the empty list, assertEquals compares two empty lists and the test is green, although it says nothing about shutdown any more. A negative check like this needs a positive counterpart that goes through the same steps.

So I want a case that does everything the shutdown case does except the shutdown, and expects at least one recorded selection. With a view that answers the event once, selections holds one element, isEmpty gives false and assertFalse passes. With an event nobody answers, the list is empty, isEmpty gives true and the new case fails, while the shutdown case alone still passes. That pair of results is what makes the empty list after shutdown meaningful.

There is a second gap close by. A shutdown could be too broad: if it took something shared away from the event infrastructure, every other open view would fall silent as well, and the present test would be perfectly happy with that. A case with two views, one shut down and the other sent the event, pins this down. Again the expectation is a non-empty list, this time from the view that stays open.

The counterpart is only convincing if the paths are really identical. Copying the body twice would let the copies drift apart, and then a difference in setup rather than the shutdown could explain a different result. I therefore put the preparation of a view with a selection in one helper, and registering the listener, firing the event and collecting the sources in another. The three tests then differ only in which view is shut down and in what they expect.

Order matters in the collecting helper. The current test drains the event queue after shutdown and before it registers the listener, so a selection queued by the setup is not mistaken for an answer to the event. For a view in use this matters even more, because setting the root path and the selected object may well queue selections of their own, and those would make the positive case pass for the wrong reason. The helper therefore drains first, then registers, fires and drains again. For the shutdown case the sequence is exactly the one it has now.

Now that several tests run in the same class, cleanup has to hold up when something goes wrong. Today the listener is removed by a plain statement after the second drain, so an exception from firing or draining would leave it registered. I move the removal into a finally block. Likewise, the views that stay open during a test are shut down in a finally block, since otherwise a failed assertion could leave a live view behind that probably still listens while the next test runs, and JUnit promises no particular order between them.

I considered asserting exactly what a live view publishes, for instance that the list has one entry whose source is the view itself. The listener records e.getSource(), so it would be easy to write. But this test has never stated which source a selection carries or how many times it is announced, and I would be fixing details that are not the point. A non-empty list is the weakest claim that rules out the vacuous pass. For the same reason I keep assertEquals against an empty list in the shutdown case: it stays as strict as before and still prints the recorded sources when it fails.

I also keep the event number as the literal 7. After the change it stands in a single place, the collecting helper, so all three tests necessarily fire the same event. Giving it a name would mean asserting something about its meaning that belongs with the event classes. The helper that fires stays an instance method, because the test instance is passed as the first argument of fireViewEvent and I want that to remain so.

Two comments need to follow. The header speaks of a single test that shuts its view down, and the class comment mentions only the shut-down side; both should describe views in use as well. What still has to be checked by running it is that a live view really answers event 7 in this setup with the proxy main frame. The existing comments say the view holds a selection it could publish, so it probably does, and if it does not, that is precisely the weakness the new cases are meant to expose.

@@ -1,13 +1,15 @@
 /*
  * Checks that an ISISNavigationalView that has been shut down no longer turns a view event into an
  * object selection. Class setup points user.home at a temporary folder, loads icons and installs a
- * proxy IFrame as the main frame. The test gives the view a selection, shuts it down, fires a view
- * event and collects any selections through a VisualEventListener registered on the event
- * infrastructure.
+ * proxy IFrame as the main frame. Each test gives its views a selection, fires a view event at one
+ * of them and collects any selections through a VisualEventListener registered on the event
+ * infrastructure. Views still in use are checked too, so that an empty result after shutdown cannot
+ * come from an event that no view answers.
  */
 package vrts.ob.gui.isis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -33,7 +35,7 @@
 import vrts.ob.gui.utils.ImageLoader;
 
 /**
- * A navigational view that is shut down no longer answers view events.
+ * A navigational view answers view events until it is shut down itself.
  */
 public class ISISNavigationalViewTest {
 
@@ -65,14 +67,22 @@
         }
     }
 
-    @Test
-    public void shownAfterShutdownFiresNoSelection() throws Exception {
-        final ISISNavigationalView view = new ISISNavigationalView();
-        // The root is selected and an object is set before shutdown, so the view holds a selection
-        // it could publish when the event arrives.
+    /**
+     * The root is selected and an object is set, so the view holds a selection it could publish
+     * when a view event arrives.
+     */
+    private static ISISNavigationalView createViewWithSelection() throws Exception {
+        ISISNavigationalView view = new ISISNavigationalView();
         view.getTreeComponent().setSelectionPath(new TreePath(view.getRootNode().getPath()));
         view.setSelectedObject(new GUIObject());
-        view.shutdown();
+        return view;
+    }
+
+    /**
+     * Fires a view event at the view and returns the sources of the selections that follow.
+     */
+    private List<Object> fireViewEventAt(ISISNavigationalView view) throws Exception {
+        // Work queued while the views were prepared runs before the listener is registered.
         drainEventQueue();
 
         final List<Object> selections = new ArrayList<Object>();
@@ -84,13 +94,44 @@
             public void objectDoubleClicked(OBGUIViewEvent e) {}
         };
         EventInfrastructure.getEventInfrastructure().addVisualEventListener(listener);
-        EventHelper.fireViewEvent(this, view, 7);
-        drainEventQueue();
-        // The listener is removed again so that it does not stay on the infrastructure returned by
-        // getEventInfrastructure after this test.
-        EventInfrastructure.getEventInfrastructure().removeVisualEventListener(listener);
+        try {
+            EventHelper.fireViewEvent(this, view, 7);
+            drainEventQueue();
+        } finally {
+            // The listener is removed again so that it does not stay on the infrastructure returned
+            // by getEventInfrastructure after this test.
+            EventInfrastructure.getEventInfrastructure().removeVisualEventListener(listener);
+        }
+        return selections;
+    }
 
+    @Test
+    public void shownBeforeShutdownFiresSelection() throws Exception {
+        ISISNavigationalView view = createViewWithSelection();
+        try {
+            assertFalse("no selection from a view in use", fireViewEventAt(view).isEmpty());
+        } finally {
+            view.shutdown();
+        }
+    }
+
+    @Test
+    public void shownAfterShutdownFiresNoSelection() throws Exception {
+        ISISNavigationalView view = createViewWithSelection();
+        view.shutdown();
         // Comparing with an empty list shows any recorded sources in the failure message.
-        assertEquals(new ArrayList<Object>(), selections);
+        assertEquals(new ArrayList<Object>(), fireViewEventAt(view));
+    }
+
+    @Test
+    public void shownAfterShutdownOfOtherViewFiresSelection() throws Exception {
+        ISISNavigationalView other = createViewWithSelection();
+        ISISNavigationalView view = createViewWithSelection();
+        other.shutdown();
+        try {
+            assertFalse("shutdown silenced another view", fireViewEventAt(view).isEmpty());
+        } finally {
+            view.shutdown();
+        }
     }
 }
